When something goes wrong in the reminder vehicle list, the log says nothing. A row tap can be discarded, a delete tap can go nowhere or carry a position that no longer matches its vehicle, and an empty distance unit is quietly shown as Km. Each of these should leave a warning that gives the reason, with the position and list size where they matter. When debug logging is on for this adapter, each new vehicle list should also be summarised. What users see and what listeners receive must stay the same, and vehicle numbers must stay out of the log.

The adapter makes several quiet decisions, and each can look like a fault from outside. A row tap goes through getOrNull and a safe call, a delete tap goes through another safe call, and an empty distance unit is overwritten with "Km" while a row is bound. None of these leaves any trace, so someone looking at a dead tap or an unexpected unit has to guess which branch ran.

The row click is the clearest case. Its single expression has two ways to do nothing: adapterPosition may not point into the list, or onItemClickListener may be null. With three vehicles and a holder whose position is -1, getOrNull(-1) gives null and the method ends. With position 1 and no listener, the method also ends. The user sees the same dead tap, but the first is a timing matter in the list and the second is a wiring mistake in the screen.

I split that expression into two checks in the same order, vehicle first and listener second. The first example then warns that position -1 is not in the list of 3 vehicles, and the second warns that no click listener is set at position 1. When both are present the listener gets the same vehicle as today. I read the position once into a local, so the number in the message is the one used for the lookup.

The delete icon behaves differently, and I want to keep that difference. Its handler passes on the vehicle captured when the row was bound together with the position read at click time, and it checks neither against the list. A holder without a position therefore still reaches the listener, with -1. If the list has been swapped or changed in place before the row is bound again, the position can also belong to another vehicle. A listener that removes by index would be misled by either.

It is tempting to drop such a delete, but that would change what the listener receives, and a listener working from the vehicle alone is perfectly well served by the call. So I only report it: if the entry at the clicked position is not the very object the row was bound with, a warning gives the position and the list size, and the call goes out with the same two arguments. One comparison covers both causes, because getOrNull gives null for -1. I use identity and not equality, since the question is whether the row is stale, and a refreshed list of new objects makes it stale until the next bind.

A delete tap with no action listener does nothing today, and it still does nothing, but now says so. That check comes first in the handler so that the mismatch warning, which says the vehicle is passed on, is only written when something really is passed on. The reminder vehicle fragment sets both listeners, so I expect neither missing-listener warning in normal use; seeing one would point to a setup path that forgot a listener.

For the unit, the present line turns "" into "Km" in the field, and a distance of 120 then shows as "120 Km". The fragment takes the unit from a reminder's repeat setting, so an empty value probably means incomplete data, and a distance under the wrong unit is a misleading thing to show without a trace. I keep the fallback and warn just before it. Because the field itself is reset, later binds find "Km" and stay silent, so a list of fifty rows gives one warning for each empty value and not fifty.

The list summary is the other half, because the warnings mean more when one knows what was loaded. Before the new list replaces the old one, I log both sizes, how many vehicles are added, whether it is the same list object, and the current unit. Sameness matters because the adapter keeps the caller's list without copying it: if the caller alters that list and passes it again, the old and new sizes are equal, and the message should explain why. Counting walks the whole list, so it sits behind Log.isLoggable at debug level and costs nothing otherwise.

That call shapes the tag as well. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 22, so it fits; I note the limit beside the constant in case the class is renamed. I do not log inside every bind, since scrolling would bury the useful lines. Messages carry positions, counts and the unit, never a vehicle number, because logs tend to be passed around.

Tests should pin down that behaviour holds while the warnings appear: a row click at -1 reaches no listener and warns once, a delete at -1 still delivers the vehicle with -1 and warns, and a matching delete is silent. Binding two rows with an empty unit should warn once and show "Km" in both. Plain JVM tests need a stand-in for android.util.Log or a runner that supplies one.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private var vehicles = arrayListOf<ReminderOverviewItem.AllocatedVehicle>()
     private var distanceUnit: String = "Km"
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ReminderVehicleAdapter"
+    }
+
     /**
      * The holder is its own row click listener, and it attaches itself only for added vehicles
      * while notify is disabled.
@@ -53,7 +59,10 @@
                 DateRangeHelper.formatUserDate(context, vehicle.lastReminderDate)
             // An empty unit is reset to "Km" in the field itself, so distance 120 with unit ""
             // shows "120 Km". Later binds then keep "Km".
-            if (distanceUnit.isEmpty()) distanceUnit = "Km"
+            if (distanceUnit.isEmpty()) {
+                Log.w(TAG, "Distance unit is empty, showing distances in Km")
+                distanceUnit = "Km"
+            }
             val distanceText = "${vehicle.distanceCoverAfterLastReminder} $distanceUnit"
             itemView.findViewById<AppCompatTextView>(ViewIds.tvLastReminderDistanceValue).text = distanceText
 
@@ -80,14 +89,43 @@
             // Attached on every bind even when the icon is hidden. The position is read at click
             // time.
             itemView.findViewById<AppCompatImageView>(ViewIds.ivDelete).setOnClickListener {
-                onItemActionListener?.invoke(vehicle, adapterPosition)
+                val clickedPosition = adapterPosition
+                val listener = onItemActionListener
+                if (listener == null) {
+                    Log.w(TAG, "Delete click at position $clickedPosition ignored: no action listener is set")
+                    return@setOnClickListener
+                }
+                // The row may be stale: the holder has no position (-1), or the list has changed
+                // since this bind. The call still goes out, the mismatch is only reported.
+                if (vehicles.getOrNull(clickedPosition) !== vehicle) {
+                    Log.w(
+                        TAG,
+                        "Delete click on a stale row: its vehicle is not at position $clickedPosition " +
+                            "in the list of ${vehicles.size} vehicles, passing it on anyway"
+                    )
+                }
+                listener.invoke(vehicle, clickedPosition)
             }
         }
 
         override fun onClick(v: View) {
             // getOrNull returns null when the holder has no position (-1) or the list has shrunk,
-            // so no click is sent.
-            vehicles.getOrNull(adapterPosition)?.let { onItemClickListener?.invoke(it) }
+            // so no click is sent and the reason is logged.
+            val clickedPosition = adapterPosition
+            val vehicle = vehicles.getOrNull(clickedPosition)
+            if (vehicle == null) {
+                Log.w(
+                    TAG,
+                    "Row click dropped: position $clickedPosition is not in the list of ${vehicles.size} vehicles"
+                )
+                return
+            }
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Row click at position $clickedPosition ignored: no click listener is set")
+                return
+            }
+            listener.invoke(vehicle)
         }
     }
 
@@ -95,6 +133,16 @@
      * Keeps the caller's list, not a copy, and redraws all rows.
      */
     fun setVehicles(alAllocatedVehicle: ArrayList<ReminderOverviewItem.AllocatedVehicle>) {
+        // Counting walks the whole list, so it is done only when the message will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val addedCount = alAllocatedVehicle.count { it.isAdded }
+            val sameList = alAllocatedVehicle === this.vehicles
+            Log.d(
+                TAG,
+                "Vehicle list set: ${this.vehicles.size} -> ${alAllocatedVehicle.size} vehicles, " +
+                    "$addedCount added, same list: $sameList, unit: '$distanceUnit'"
+            )
+        }
         this.vehicles = alAllocatedVehicle
         notifyDataSetChanged()
     }
